When validation finds that model variations refer to each other in a loop, the error only says "Found cycle within references". It is attached to the one reference that closes the loop, and nothing says which other variations take part. With a chain of several variations the user has to open each one to work out where to break it.

The error should also give the names of the variations in the loop, in the order they refer to each other and back to the starting one. Variations without a name must still be recognisable as such. Which loops are reported, and on which reference, should stay as today.

The validation in `isValid` calls `findCycle` with the variation itself as both source and destination. If that returns a reference, it raises an error on it with the fixed text "Found cycle within references". The text is the same for a variation that refers to itself and for a loop through five variations. The user gets the last link of the loop and nothing about the links before it.

The information exists while the search runs and is then lost. `findCycle` goes from one variation to the next by calling itself, and as soon as a referenced variation is the destination it returns the reference that leads there. The callers above only hand that reference upwards, so the chain of variations that led to it disappears as the calls return. The message cannot be improved from the returned reference alone.

I therefore let the search keep its own trail. `findCycle` takes a list, adds the variation it is about to examine at the start, and takes it off again just before it returns null. On the two exits that return a reference the list is left alone, so that afterwards it holds precisely the variations that lead from the starting one to the one owning the returned reference. The alternative is to return a small result object with both reference and path, but the method already fills a set handed in by its caller, and a second collection used the same way fits better. Rebuilding the path from the returned reference by walking containers upwards does not work, because containment does not say who refers to whom.

The text is then put together from the list: each name followed by an arrow, and finally the first name once more so that the loop visibly closes. Take a variation named Base that refers to Wind, which refers back to Base. Validating Base today gives "Found cycle within references" on the reference held by Wind. With the trail it gives "Found cycle within references: Base -> Wind -> Base" on that same reference. If Base refers directly to itself, the list holds only Base and the message ends in "Base -> Base".

Names are the weak point, since the name of a variation may be missing. Appending it blindly would print the word null, or nothing at all between two arrows. I show "(unnamed)" when the name is null or blank. Two unnamed variations in one loop then look alike, but their position between the named ones still helps, and the error stays attached to a concrete reference.

Dead ends matter too. If Base first refers to Calm, which refers to nothing, and then to Wind, Calm must not turn up in the message. Removing the last entry before returning null takes care of that, since every deeper call that failed has already removed its own. A variation holding several references can be entered a second time during the search, and its name may then appear twice. Every step printed is still a real reference, so I accept this rather than alter the order of the search, which could move the error to another reference.

The start of the message keeps its wording and only gains a colon and the names. Anything that compares the whole text would notice, and it still has to be checked whether a test or a user interface does that. The feature and the reference passed to `createError` are untouched, and so are the conditions under which a reference is returned. `ConditionFactoryImpl` creates the class through the constructor without arguments, which is not affected, and `findCycle` is private, so its longer parameter list concerns only this class.

A test should pin down the self reference, the loop of two validated from both sides, and the dead end before the real loop. Validating Wind in the example should give "Wind -> Base -> Wind", on the reference held by Base. It should also cover a loop with an unnamed variation, and a chain without any loop, for which no cycle error may appear.

@@ -1,7 +1,9 @@
 package no.norvanex.sima.condition.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,9 +216,10 @@
 
         // Search for cycles in references
         Set<ModelVariationReference> refs = new HashSet<>();
-        ModelVariationReference pointer = findCycle(this, this, refs);
+        List<ModelVariation> path = new ArrayList<>();
+        ModelVariationReference pointer = findCycle(this, this, refs, path);
         if (pointer != null) {
-            String message = "Found cycle within references";
+            String message = "Found cycle within references: " + describeCycle(path);
             EReference feature = ConditionPackage.eINSTANCE.getModelVariationReference_Variations();
             isValid &= SIMAValidator.createError(pointer, feature, message, diagnostics);
         }
@@ -230,10 +233,12 @@
      * @param from the source
      * @param to   the destination
      * @param refs the established references
+     * @param path the variations followed so far, holds the cycle when one is found
      * @return reference or null
      */
     private ModelVariationReference findCycle(ModelVariation from, ModelVariation to,
-            Set<ModelVariationReference> refs) {
+            Set<ModelVariationReference> refs, List<ModelVariation> path) {
+        path.add(from);
         EList<ModelVariationOperation> ops = from.getOperations();
         for (ModelVariationOperation op : ops)
             if (op instanceof ModelVariationReference reference) {
@@ -243,12 +248,42 @@
                 for (ModelVariation ref : reference.getVariations()) {
                     if (ref == to)
                         return reference;
-                    ModelVariationReference pointer = findCycle(ref, to, refs);
+                    ModelVariationReference pointer = findCycle(ref, to, refs, path);
                     if (pointer != null)
                         return pointer;
                 }
             }
+        // Dead end, this variation is not part of the cycle
+        path.remove(path.size() - 1);
         return null;
     }
 
+    /**
+     * Describe a cycle by the names of its variations, ending with the one it
+     * started from
+     * 
+     * @param path the variations in the order they refer to each other
+     * @return the names separated by arrows
+     */
+    private static String describeCycle(List<ModelVariation> path) {
+        StringBuilder result = new StringBuilder();
+        for (ModelVariation variation : path) {
+            result.append(getDisplayName(variation));
+            result.append(" -> ");
+        }
+        result.append(getDisplayName(path.get(0)));
+        return result.toString();
+    }
+
+    /**
+     * Get the name to show for a variation in messages
+     * 
+     * @param variation the variation
+     * @return the name, or a placeholder if it has none
+     */
+    private static String getDisplayName(ModelVariation variation) {
+        String label = variation.getName();
+        return label == null || label.isBlank() ? "(unnamed)" : label;
+    }
+
 } // ModelVariationImpl
